The sold-cars list adapter has a toggle(position) method, but it ignores the position it is given: calling it only rebinds every row, so nothing about that row changes. The sold-cars screen therefore has no way to mark particular cars, for example to compare them or pick several for a follow-up action.

Toggling a row should mark or unmark that car. Marked rows should be drawn with a visible highlight, and the caller should be able to ask which cars are marked, clear the marks and choose the highlight colour. Marks must follow the car itself, not its row position, and recycled rows must never show a stale highlight.

Right now toggle(int position) is a one-line method that calls notifyDataSetChanged and never reads position. Its comment admits this: it "rebinds all visible rows". The name promises per-row state, but the adapter keeps none, and getView binds only the name, price, mileage, the on-time/emission text and the image. Calling toggle(1) on a three-car list redraws all three rows identically, and nobody can see that anything happened. The activity that owns this adapter only constructs it with itself and a list, so giving toggle real behaviour does not break any existing caller.

The feature I want is a marked state per car. toggle flips it, getView draws it, and a few small accessors let the screen read or reset it. The adapter still sets no click handlers. The activity decides when to call toggle, probably from an item click listener on the ListView, and the adapter only renders the result. The header comment calling the rows display-only and the toggle comment both become false, so I rewrite them to describe the marking.

The first choice is what to key the marks on. A set of positions is the obvious option, but the adapter holds the caller's list by reference, as the constructor comment says. If the activity removes or inserts a car and calls notifyDataSetChanged, every stored position after that point would silently move the highlight to a different car. Keying on the CarPFInfo objects avoids this. I don't know whether CarPFInfo overrides equals or hashCode, and two distinct sold cars with identical fields should not share a mark, so I use identity. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library alone.

Because marks are kept per object, a car removed from the list can stay in the set. Reporting it would be wrong. getSelectedItems therefore walks the current list and returns the marked cars in list order, which excludes removed ones automatically and gives the caller a predictable order. isSelected(position) looks up the car at that position, after a bounds check, so it also reflects the current list. clearSelection empties the set and rebinds, which drops any stale references too.

For toggle itself, an in-range position marks or unmarks the car there. It uses the return value of remove to decide whether to add, so there is no separate contains check. I keep the unconditional notifyDataSetChanged at the end, so an out-of-range position still rebinds the rows exactly as it does today and merely changes no marks. For example, toggle(5) on a three-car list rebinds and throws nothing, just as now.

Drawing the highlight needs more care than it first appears. The row layout may well carry its own background drawable, and setting a plain colour on every unmarked row would erase it. I capture the inflated row's original background in the ViewHolder, right after inflation and next to the other cached views. getView then sets either a highlight drawable or that saved background on every bind, marked or not. Resetting on every bind is what keeps recycled rows correct: a convertView that was highlighted for car A and is reused for unmarked car B must get its normal background back.

I avoid setBackgroundColor for the highlight. When a view's current background is a ColorDrawable, that method mutates the existing drawable's colour instead of replacing it. If the layout's background is a plain colour, the drawable I saved would then itself turn into the highlight colour, and "restoring" it would restore the highlight. Creating a fresh ColorDrawable each time and passing it to setBackgroundDrawable leaves the saved drawable untouched. setBackgroundDrawable is deprecated, but unlike setBackground it works on every API level this code may run on, so I add a deprecation suppression on getView next to the existing InflateParams one. If the layout has no background, the saved value is null, and passing null back simply leaves the row without a background, which is what it had before.

The highlight colour defaults to a translucent grey, 0x22000000. That tints the row without hiding its text or image. setSelectionColor lets the screen pick a colour matching its theme, and it rebinds so the change shows at once. I hold the colour as a plain int field rather than reading a resource, because the adapter must not assume any colour resource exists.

With the new code, take a list of three cars A, B and C. toggle(1) marks B, and B's row takes the grey tint while A and C keep their normal backgrounds. isSelected(1) is true and getSelectedItems returns [B]. A second toggle(1) unmarks B, the row goes back to its original background, and getSelectedItems is empty. If A is then removed from the list while B is marked, B moves to position 0. isSelected(0) becomes true and row 0 is still highlighted, whereas position-based tracking would have left the mark on position 1, now C.

A test should pin down several things. Toggling the same position twice returns to the unmarked state. An out-of-range toggle changes no marks. Marks follow the car after it is removed from or inserted into the list. getSelectedItems leaves out cars no longer in the list and keeps list order. A recycled row bound to an unmarked car gets its saved background rather than keeping the highlight. A further check should confirm that after a highlight the saved background drawable still has its original colour, which guards against the ColorDrawable mutation trap. The existing bindings of name, price, mileage with its 万公里 suffix, on-time/emission text and image stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
- * Binds CarPFInfo cars to display-only rows showing name, price, mileage, on-time with emission
- * standard, and an image; no row views get click handlers.
+ * Binds CarPFInfo cars to rows showing name, price, mileage, on-time with emission standard, and
+ * an image; no row views get click handlers, but the caller may mark cars through toggle, and
+ * marked rows are drawn with a highlight.
  */
 package com.lannotix.antusedcar.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +22,26 @@
 import com.lannotix.antusedcar.base.MainApplication;
 import com.lannotix.antusedcar.entity.CarPFInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YishouListAdapter extends BaseAdapter {
 
 	private LayoutInflater layoutInflater;
 	private List<CarPFInfo> list;
 	private MainApplication app;
+
+	/** Translucent grey laid over rows whose car is marked. */
+	private static final int DEFAULT_SELECTION_COLOR = 0x22000000;
+
+	// Marks are kept per car object, not per position, so they follow the car when the list
+	// changes; identity is used so two equal-looking cars never share a mark.
+	private final Set<CarPFInfo> selected = Collections
+			.newSetFromMap(new IdentityHashMap<CarPFInfo, Boolean>());
+	private int selectionColor = DEFAULT_SELECTION_COLOR;
 
 	/**
 	 * Keeps the caller's list by reference, so changes to it appear after notifyDataSetChanged.
@@ -39,6 +55,8 @@
 	public class ViewHolder {
 		TextView yishou_name, yishou_sp, yishou_lc, yishou_jg;
 		ImageView yishou_IV;
+		// The row's background as inflated, restored whenever the row shows an unmarked car.
+		Drawable rowBackground;
 	}
 
 	public int getCount() {
@@ -54,13 +72,49 @@
 	}
 
 	/**
-	 * Rebinds all visible rows through notifyDataSetChanged.
+	 * Marks the car at the given position, or unmarks it if it is already marked, then rebinds
+	 * all visible rows through notifyDataSetChanged. Positions outside the list mark nothing.
 	 */
 	public void toggle(int position) {
+		if (position >= 0 && position < list.size()) {
+			CarPFInfo car = list.get(position);
+			if (!selected.remove(car)) {
+				selected.add(car);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return position >= 0 && position < list.size()
+				&& selected.contains(list.get(position));
+	}
+
+	/**
+	 * Returns the marked cars still in the list, in list order.
+	 */
+	public List<CarPFInfo> getSelectedItems() {
+		List<CarPFInfo> result = new ArrayList<CarPFInfo>();
+		for (CarPFInfo car : list) {
+			if (selected.contains(car)) {
+				result.add(car);
+			}
+		}
+		return result;
+	}
+
+	public void clearSelection() {
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
+	public void setSelectionColor(int color) {
+		selectionColor = color;
 		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
+	@SuppressWarnings("deprecation")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// Inflates once per new row and caches its views in the tag; recycled rows skip the
@@ -79,6 +133,7 @@
 					.findViewById(R.id.yishou_IV);
 			viewHolder.yishou_jg = (TextView) convertView
 					.findViewById(R.id.yishou_jg);
+			viewHolder.rowBackground = convertView.getBackground();
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -95,6 +150,13 @@
 		ImageLoader.getInstance().displayImage(
 				list.get(position).getImage(),
 				viewHolder.yishou_IV, ImageLoaderOptions.options);
+		// Set on every bind so a recycled row never keeps another car's highlight; a fresh
+		// ColorDrawable keeps the saved background from being recoloured.
+		if (selected.contains(list.get(position))) {
+			convertView.setBackgroundDrawable(new ColorDrawable(selectionColor));
+		} else {
+			convertView.setBackgroundDrawable(viewHolder.rowBackground);
+		}
 		return convertView;
 	}
 
